ViewToolbar fails in unhelpful ways when it is misused or when the platform misbehaves. If it is placed in a screen that is not an AppCompatActivity, or the application object is not App, it dies with a bare ClassCastException. A layout without the expected title or toolbar view ends in a NullPointerException. The "copy link" share entry can crash when no clipboard is available, and it always reports success. Construction failures should say what was expected and what was found. A failed copy should tell the user and show the link so they can copy it by hand.

The constructor starts by casting the context to AppCompatActivity and the application context to App. The only explanation is a comment that says the first cast throws otherwise. When a developer drops this bar into an activity that extends the framework Activity directly, the result is a ClassCastException from deep inside view inflation. The runtime writes that message, and it does not explain what the bar needs. The cast to App has the same problem. The header comment even describes the failure as "the constructor's casts throw", which admits that the casts are the error handling.

I want the requirement stated in the exception itself. I check the context with instanceof AppCompatActivity and throw an IllegalArgumentException if it fails. The message says an AppCompatActivity context is needed and ends with the class name of the context that arrived. The application object is not an argument the caller passes in. It is a property of the app's setup, so a mismatch there is an IllegalStateException. Its message names the class of the application context, or says "null" if there is none.

Both exceptions are unchecked, like the ClassCastException they replace. Nothing that catches RuntimeException behaves differently, and a correct caller never sees them. Every activity in the program passes an AppCompatActivity context, and the bar is usually reached through findViewById of an inflated layout. Those paths build exactly as they do today.

The second weak spot is the pair of findViewById calls. If view_toolbar ever loses its title TextView or its toolbar, titleView or toolbar becomes null. Then ViewUtil.applyTypeface receives an array holding null, or toolbar.setLogo throws a NullPointerException. Neither failure mentions the layout. I check each lookup right after it and throw an IllegalStateException that names R.layout.view_toolbar and the missing id. Checking titleView before applyTypeface matters, because otherwise the helper would be the first thing to trip over the null. I also considered leaving the title optional and just skipping the typeface. But setTitle writes to titleView on every call from the activities, so a missing title view would only move the crash to a later point.

The third spot is activity.getSupportActionBar(). After setSupportActionBar it is expected to return the bar backed by this toolbar, and the next four lines dereference it without any check. If the delegate ever returns null, the crash says nothing about which activity failed to take the toolbar. I add a check that throws an IllegalStateException naming the activity class. When the window already supplies its own action bar, setSupportActionBar probably throws a descriptive error of its own, so this check only covers the remaining case.

The last and most user-facing spot is the "copy link" handler. It takes the ClipboardManager from getSystemService without checking for null, calls setPrimaryClip unguarded, and then unconditionally shows "复制成功，可以发给朋友们了。". getSystemService may return null, and the clipboard service can throw a runtime exception from setPrimaryClip on some devices. In either case the app crashes in the middle of a share, in front of the user.

I would rather not rethrow here. It is a click handler, and the user simply wants the link. So on a null manager or a RuntimeException from setPrimaryClip, I show a long toast "复制失败，请手动复制链接：" followed by shareUrl, and return before the success toast. The message keeps the file's language and tone. The success toast stays word for word and only appears after the clip has actually been set. Catching RuntimeException is deliberately narrow: it covers what the clipboard call can throw without hiding errors elsewhere in share().

Two examples make the difference concrete. Suppose a screen extends the framework Activity rather than AppCompatActivity. Today the first cast throws a ClassCastException. With the change, the constructor throws an IllegalArgumentException whose message reads "ViewToolbar needs an AppCompatActivity context, but got " followed by that activity's fully qualified class name. Now suppose a user taps "复制链接" with no listener set, on a device where the clipboard service is missing. Today cm is null, cm.setPrimaryClip throws a NullPointerException and the app dies. With the change, the user sees the failure toast followed by the default URL that share() falls back to, and the share panel's process keeps running.

Some comments now need to change. The header comment has to stop saying that the casts throw. It should describe the named exceptions, the layout check and the failing-copy toast. The comment above the casts, which talks about ClassCastException, becomes a short statement of why the bar needs an AppCompatActivity. The comment above setCustomerLogo says the entry "then shows a long confirmation toast"; it should say the confirmation comes only after a successful copy and that a failure shows the link instead.

A test should pin down three things. Constructing the bar with a non-AppCompat context throws IllegalArgumentException, and the message contains the context's class name. Constructing it with an application that is not App throws IllegalStateException that names the application class. In a Robolectric-style test, a clipboard lookup that returns null, or a setPrimaryClip that throws, shows the failure toast with the URL and never the success toast. When the clipboard works, the clip text should still equal the URL exactly, and the success text should be unchanged.

@@ -4,7 +4,9 @@
  * opens a ShareSDK one-key share panel. Its title and URL come from an optional ToolbarListener
  * and fall back to fixed defaults when empty. The host can change the title with setTitle and
  * close the screen with closeActivity. The context must be an AppCompatActivity whose application
- * object is App, or the constructor's casts throw.
+ * object is App; otherwise, or when the inflated layout lacks the title or toolbar view, the
+ * constructor throws an exception that names what it found. If the clipboard cannot take the link,
+ * the copy-link entry says so in a toast instead of claiming success.
  */
 package cn.zallavo.View.Toolbar;
 
@@ -44,19 +46,34 @@
 
     public ViewToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Throws ClassCastException unless the context is an AppCompatActivity.
+        // The bar installs its toolbar as the support action bar, so it needs an AppCompatActivity.
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException("ViewToolbar needs an AppCompatActivity context, but got "
+                    + context.getClass().getName());
+        }
         activity = (AppCompatActivity) context;
-        App app = (App) context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof App)) {
+            throw new IllegalStateException("ViewToolbar needs the application object to be App, but got "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        App app = (App) appContext;
         // attachToRoot is true, so the inflated title and toolbar become children of this bar and
         // findViewById can reach them.
         LayoutInflater.from(context).inflate(R.layout.view_toolbar, this, true);
 
         titleView = (TextView) findViewById(R.id.title);
+        if (titleView == null) {
+            throw new IllegalStateException("R.layout.view_toolbar has no TextView with id title");
+        }
 
         ViewUtil.applyTypeface(app.getCustomTypeface(), new TextView[]{titleView});
 
         // set a Toolbar to replace the ActionBar.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("R.layout.view_toolbar has no Toolbar with id toolbar");
+        }
         // The toolbar's own logo and title are cleared so that only titleView shows a title.
         toolbar.setLogo(null);
         toolbar.setTitle("");
@@ -80,6 +97,10 @@
 
         // 设置Home按键
         ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("ViewToolbar could not install its toolbar as the action bar of "
+                    + activity.getClass().getName());
+        }
 
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(false);
@@ -142,18 +163,28 @@
         // A final copy of url is needed because url is reassigned above and the click handler must
         // capture a final value.
         final String shareUrl = url;
-        // The "copy link" entry places the URL on the clipboard as plain text, then shows a long
-        // confirmation toast.
+        // The "copy link" entry places the URL on the clipboard as plain text. Only a successful copy
+        // shows the long confirmation toast; if the clipboard is missing or refuses the clip, a long
+        // toast shows the link so the user can copy it by hand.
         oks.setCustomerLogo(BitmapFactory.decodeResource(activity.getResources(),R.drawable.share_icon_link), "复制链接", new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    Toast.makeText(activity, "复制失败，请手动复制链接：" + shareUrl, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // 创建普通字符型ClipData
                 ClipData mClipData = ClipData.newPlainText("text", shareUrl);
                 // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
+                try {
+                    cm.setPrimaryClip(mClipData);
+                } catch (RuntimeException e) {
+                    Toast.makeText(activity, "复制失败，请手动复制链接：" + shareUrl, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(activity, "复制成功，可以发给朋友们了。", Toast.LENGTH_LONG).show();
             }
         });
